The CSV importer only accepts files whose cells are split by the exporter's own separator, which is hard-wired into the reader. Files that were edited and saved by a spreadsheet program often come back with another separator, and then the whole title row ends up in one cell and the import fails. Callers should be able to say which separator the input uses. Existing calls must keep the exporter's separator.

Today readRows takes its separator from a local variable set to CSVExporter.SEPARATOR.charAt(0), and apart from a line break that is the only character that ends a cell outside quotes. The constructor takes only the object database and the cache, so nothing lets a caller change this. The importer was built for files written by CSVExporter, but a CSV file is meant to be edited and saved again by hand. Spreadsheet programs commonly write their own separator when they save, often a comma or a semicolon depending on locale. With the fixed separator such a file is read as one cell per line.

For example, suppose SEPARATOR is anything but a comma and the input is "Person,Name" on the title line and "src,Ann" below it. Today the title row is the single cell "Person,Name", which becomes the object type, and idAttribute then probably fails in getLdsId with an UnknownSourceException. If the importer is built with a comma as separator, the title row becomes "Person" and "Name", the data source is "src", and the object gets Name set to "Ann".

I want the separator to be a property of the importer instance. It becomes a field. The existing two-argument constructor delegates to a new three-argument one and passes CSVExporter.SEPARATOR.charAt(0), so GalvaViaImpl and the round-trip test behave exactly as before. readRows then drops its local variable, and its comparison c == separator resolves to the field. I considered guessing the separator from the title row, but that is fragile: a title cell may itself contain a comma inside quotes. An explicit choice by the caller is predictable and needs no heuristics. A parameter on the two import methods would also work, but then both public signatures would grow. A constructor argument fits how callers already keep one CSVImporter around.

Some separators cannot work with the reader. A quote would never act as a separator, because the c == '"' branch comes before the separator branch, so the input would silently parse wrong. A '\n' or '\r' would also be matched before it ever reaches the line-break handling, and the outcome would make no sense. I reject these three characters in the constructor with an IllegalArgumentException, so the mistake shows up at construction and not as a strange import result. The class comment says the separator is always CSVExporter.SEPARATOR, so it needs a small correction to say that this is only the default. The comment on readRows speaks only of "the separator" and stays true.

A test should import the same small object-instance file twice: once written with the exporter's separator through the old constructor, and once with commas through the new constructor with ','. Both should give the same attribute values. A quoted cell that contains the chosen separator should stay one cell. Constructing with '"' should throw. The mapping-result path needs no special case, because rangeColumn, confidence and number all work on cells that readRows has already split.

@@ -18,17 +18,33 @@
 
 /**
  * CSV importing into the cache for the layouts written by CSVExporter (with
- * title row and the separator CSVExporter.SEPARATOR).
+ * title row and, unless another one is given, the separator
+ * CSVExporter.SEPARATOR).
  */
 public class CSVImporter
 {
 	private CacheDB cache;
 	private ObjectDB objectDB;
+	private char separator;
 
 	public CSVImporter(ObjectDB objectDB, CacheDB cache)
 	{
+		this(objectDB, cache, CSVExporter.SEPARATOR.charAt(0));
+	}
+
+	/**
+	 * @param separator
+	 *            Cell separator of the input, e.g. for files saved by a
+	 *            spreadsheet with another separator than CSVExporter.SEPARATOR;
+	 *            must not be a quote or a line break.
+	 */
+	public CSVImporter(ObjectDB objectDB, CacheDB cache, char separator)
+	{
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Separator " + (int) separator + " is a quote or line break.");
 		this.objectDB = objectDB;
 		this.cache = cache;
+		this.separator = separator;
 	}
 
 	/**
@@ -152,7 +168,6 @@
 	private ArrayList<ArrayList<String>> readRows(Reader in, int minRows) throws DataImportException
 	{
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
-		char separator = CSVExporter.SEPARATOR.charAt(0);
 		try
 		{
 			BufferedReader reader = new BufferedReader(in);
